On the learning-mode loading screen, the key text and its visibility are refreshed as a pair: when only the visibility changes, the same key is written into the view again, and a new key also rewrites the visibility. The link sits in hand-combined hex masks that must agree with bare slot numbers elsewhere in the binding, so it is easy to miss and easy to break. Each observed value should refresh only its own part of the screen, and slots and flags should be readable by name. A new model or a full invalidation must still refresh everything.

The binding keeps one dirty bit per observed value, and onFieldChange does the right thing with it: a change in slot n sets 1L << n and nothing else. The precision is lost in executeBindings. There the test for the key text uses the mask 0xd8, which joins the bits of keyCode and keyVisible with the two bits that mean a full refresh. One branch then fetches both LiveData objects, registers both, sets the text and sets the visibility. Either value changing therefore triggers both writes.

Nothing wrong ends up on the screen because of this, and I want to be clear about that. The second write always uses the current value, so the final state is correct. The cost is needless work and a false picture of what depends on what. Setting text on a TextView is not free even when the text is equal: it can cause a fresh layout, and it probably tells accessibility services that the content changed. A key that merely becomes visible has no reason to go through that.

A worked case shows it. Suppose keyCode holds "A7" and keyVisible goes from false to true. The change arrives with slot 4 and sets 1 << 4, which is 0x10. Under the present lines 0x10 & 0xd8 is 0x10, so the branch runs, writes "A7" into messageText again and then makes it visible. With one test per slot, the key text is checked against 0xc8, and 0x10 & 0xc8 is 0, so the text is left alone. The visibility is checked against 0xd0, which gives 0x10, so messageText becomes VISIBLE and that is the only write for this change.

The opposite direction works the same way. If keyCode goes from "A7" to "B2" while the key is already visible, slot 3 sets 0x8. Today 0x8 & 0xd8 is 0x8, so the text becomes "B2" and the visibility is also written as VISIBLE again. Afterwards 0x8 & 0xc8 is 0x8 and the text is written, while 0x8 & 0xd0 is 0 and the visibility is not touched. The user sees the same screen in both versions, reached with one write instead of two.

The smallest fix would be to split the 0xd8 branch into one for 0xc8 and one for 0xd0 and stop there. I do not think that is enough, because the reason the coupling is hard to see would remain. Slot numbers stand as bare literals in the calls to updateLiveDataRegistration, the same numbers are folded into hex masks a line or two earlier, the count 6 stands in the super call, and the bound 5 stands in onFieldChange. Nothing ties these together except comments that explain the arithmetic.

So I name the slots, and derive everything else from the names. SLOT_TITLE to SLOT_FINISHED_VISIBLE keep the values 0 to 5, and SLOT_COUNT is 6. The two flags above them are built from the count, which gives 1L << 6, or 0x40, for a new model and 1L << 7, or 0x80, for an invalidation. These are exactly the values in use now. The super call reserves SLOT_COUNT slots, and the range check in onFieldChange becomes a comparison with SLOT_COUNT, which for whole numbers accepts the same 0 to 5 as the present test.

The check for whether a slot needs work goes into one small helper that combines the slot's own bit with the two full-refresh flags. That replaces five hand-written masks. For the title it yields 0xc1, for the status 0xc2, for the spinner 0xc4 and for the button 0xe0, all equal to what stands there today. Only the combined 0xd8 disappears, in favour of 0xc8 and 0xd0. This is the one intended difference in which writes happen.

The second repeated pattern is the trio of fetching a LiveData, registering it in its slot and reading its value with a null check. I fold the last two steps into a generic helper that takes the slot and the source. Its result is null when the source is null, which matches the current conditional expressions. Registering before reading is also the order used now, and I keep it so that observation is set up by the time the value is taken.

I considered registering only on a full pass, since the getters probably return the same object each time. That would save a call on each change, but it rests on how the view model is written, which this class should not assume. Registering the slot again when its value is read keeps today's arrangement. With the key slots separated, a change in one no longer registers the other again, and that is safe because any new model sets a flag that both slots accept.

The case without a model needs care. Passing null into updateLiveDataRegistration is how a slot lets go of what it observed before, so the helper must make that call even when there is nothing to read. If it returned early on a null source, the screen would keep observing the old model's data after the model is cleared. Texts then become null and the three visibility writes become GONE, as they do now.

The visibility rule appears three times in the same form: VISIBLE only when the LiveData exists and holds TRUE, otherwise GONE. Once the helper has returned a possibly null Boolean, Boolean.TRUE.equals covers a missing source, a null value and false in one expression. I put that in a helper too, so the spinner, the key text and the button cannot drift apart. I pass the values through typed locals before calling setText, because that method is overloaded and a generic call as its direct argument makes overload resolution harder to follow.

On a full pass the order shifts slightly around the key text. At present both key sources are fetched and registered before either write; afterwards the key's text is registered and written first, and its visibility follows. Both still happen within the same executeBindings call on the same view, so I expect no intermediate state to be drawn. The title bar still receives the model before the views are handled, and its own bindings still run last.

Several comments have to follow the code. The one in onFieldChange explains that 0xd8 is the only mask containing 0x10 and that text and visibility are both rewritten, which stops being true. The notes in invalidateAll and setViewModel speak of masks that no longer exist as literals. The description of mDirtyFlags should point to the slot names while keeping the hex values, since those are what one sees in a debugger. Its initial value of all ones stays, because it still marks everything dirty.

A test should pin down the separation first: after an initial bind, change only keyVisible, execute the pending bindings, and check with a text watcher on messageText that the text was not set again while the visibility moved to VISIBLE. The mirror case changes only keyCode and checks for the new text. Next comes the full refresh, where setting a new model must update all six values and a later change on the old model must have no effect. Finally, setting a null model should leave empty texts, with the spinner, key and button all GONE.

@@ -3,8 +3,9 @@
  * setVariable stores the model, sets bit 0x40 and requests a rebind. executeBindings then fetches
  * six LiveData objects from the model, registers each in its own local slot (0 to 5), and writes
  * the title, status, spinner, key text and button visibility. A LiveData change reaches
- * onFieldChange with its slot and sets bit 1 << slot, so the next pass updates only the views tied
- * to that bit. The included title bar is invalidated, given the lifecycle owner and the model, and
+ * onFieldChange with its slot and sets bit 1 << slot, so the next pass updates only the one text or
+ * visibility tied to that slot; the key text and its visibility are refreshed independently. The
+ * included title bar is invalidated, given the lifecycle owner and the model, and
  * rebound together with this binding.
  */
 package com.prilenia.databinding;
@@ -31,6 +32,23 @@
  */
 public class LearningLoadingBindingImpl extends LearningLoadingBinding {
 
+    // Local LiveData slots. A change in a slot sets the dirty bit 1 << slot.
+    private static final int SLOT_TITLE = 0;
+    private static final int SLOT_STATUS_TEXT = 1;
+    private static final int SLOT_LEARNING_ACTIVE = 2;
+    private static final int SLOT_KEY_CODE = 3;
+    private static final int SLOT_KEY_VISIBLE = 4;
+    private static final int SLOT_FINISHED_VISIBLE = 5;
+    private static final int SLOT_COUNT = 6;
+
+    // The flags that belong to no slot sit directly above the slot bits.
+    private static final long FLAG_VIEW_MODEL = 1L << SLOT_COUNT;
+    private static final long FLAG_INVALIDATE_ALL = 1L << (SLOT_COUNT + 1);
+    /**
+     * Either of these flags makes the next pass refresh every slot and the title bar.
+     */
+    private static final long FLAGS_FULL_PASS = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -63,8 +81,8 @@
     private final ProgressBar statusSpinner;
 
     /**
-     * flag 0x1L: viewModel.title, 0x2L: viewModel.statusText, 0x4L: viewModel.learningActive, 0x8L: viewModel.keyCode,
-     * 0x10L: viewModel.keyVisible, 0x20L: viewModel.finishedVisible, 0x40L: viewModel, 0x80L: invalidate all.
+     * One bit per SLOT_ constant, 0x1L (SLOT_TITLE) to 0x20L (SLOT_FINISHED_VISIBLE), then
+     * 0x40L: FLAG_VIEW_MODEL, 0x80L: FLAG_INVALIDATE_ALL.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -73,9 +91,8 @@
     }
 
     private LearningLoadingBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Six local slots are reserved, matching the LiveData slots 0 to 5 used in
-        // executeBindings.
-        super(bindingComponent, root, 6, (View) bindings[1], (Button) bindings[2], (TextView) bindings[3], (TextView) bindings[4], (TextView) bindings[5], (Guideline) bindings[6], (TextView) bindings[7], (ProgressBar) bindings[8], (View) bindings[9], (SceneItemBinding) bindings[10]);
+        // One local slot is reserved for each SLOT_ constant used in executeBindings.
+        super(bindingComponent, root, SLOT_COUNT, (View) bindings[1], (Button) bindings[2], (TextView) bindings[3], (TextView) bindings[4], (TextView) bindings[5], (Guideline) bindings[6], (TextView) bindings[7], (ProgressBar) bindings[8], (View) bindings[9], (SceneItemBinding) bindings[10]);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.statusSpinner = (ProgressBar) bindings[8];
@@ -102,9 +119,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x80 alone is enough: every mask in executeBindings includes it, so the next pass
-            // rewrites all views.
-            mDirtyFlags = 0x80L;
+            // This flag alone is enough: it is part of FLAGS_FULL_PASS, which every check in
+            // executeBindings accepts, so the next pass rewrites all views.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // The include keeps its own dirty bits, so it is invalidated separately.
         includedHeader.invalidateAll();
@@ -137,9 +154,9 @@
     public void setViewModel(@Nullable LearningModeLoadingViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 0x40 is in every mask below, so a new model rebinds every view and re-registers
-            // all six LiveData slots.
-            mDirtyFlags |= 0x40L;
+            // This flag is part of FLAGS_FULL_PASS, so a new model rebinds every view and
+            // re-registers all six LiveData slots.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -155,14 +172,14 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot given to updateLiveDataRegistration, and its flag is 1 << slot.
-        if (localFieldId < 0 || localFieldId > 5) {
+        if (localFieldId < 0 || localFieldId >= SLOT_COUNT) {
             // Slots outside 0 to 5 carry nothing for this binding, so the change is refused.
             return false;
         }
         synchronized (this) {
-            // For example, a new keyVisible value arrives with slot 4 and sets 1 << 4 = 0x10. Of
-            // the masks below, only 0xd8 contains that bit, so only the key text and its
-            // visibility are rewritten.
+            // For example, a new keyVisible value arrives with SLOT_KEY_VISIBLE and sets
+            // 1 << 4 = 0x10. Only the visibility of the key text answers to that bit, so the text
+            // itself is not written again.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -176,48 +193,63 @@
             mDirtyFlags = 0;
         }
         LearningModeLoadingViewModel viewModel = mViewModel;
-        // Only a new model or an invalidate-all (0x40 | 0x80) hands the model to the title bar.
-        if ((dirtyFlags & 0xc0L) != 0) {
+        // Only a new model or an invalidate-all hands the model to the title bar.
+        if ((dirtyFlags & FLAGS_FULL_PASS) != 0) {
             // The title bar shows the screen's title and leads back through the view model (a ToolbarHost).
             includedHeader.setViewModel(viewModel);
         }
-        if ((dirtyFlags & 0xc1L) != 0) {
-            LiveData<CharSequence> title = viewModel == null ? null : viewModel.getTitle();
-            // Registering null, as when no model is set, stops observing whatever slot 0 held
-            // before.
-            updateLiveDataRegistration(0, title);
-            titleText.setText(title == null ? null : title.getValue());
-        }
-        if ((dirtyFlags & 0xc2L) != 0) {
-            LiveData<String> status = viewModel == null ? null : viewModel.getStatusText();
-            updateLiveDataRegistration(1, status);
-            statusText.setText(status == null ? null : status.getValue());
-        }
-        if ((dirtyFlags & 0xc4L) != 0) {
-            LiveData<Boolean> learningActive = viewModel == null ? null : viewModel.getLearningActive();
-            updateLiveDataRegistration(2, learningActive);
-            // The spinner shows only when learningActive holds TRUE; null or false hides it and
-            // frees its layout space.
-            statusSpinner.setVisibility(learningActive != null && Boolean.TRUE.equals(learningActive.getValue()) ? View.VISIBLE : View.GONE);
-        }
-        // 0xd8 joins keyCode (0x8) and keyVisible (0x10) with 0x40 and 0x80, so a change in either
-        // refreshes both views.
-        if ((dirtyFlags & 0xd8L) != 0) {
-            LiveData<String> keyCode = viewModel == null ? null : viewModel.getKeyCode();
-            LiveData<Boolean> keyVisible = viewModel == null ? null : viewModel.getKeyVisible();
-            updateLiveDataRegistration(3, keyCode);
-            updateLiveDataRegistration(4, keyVisible);
-            messageText.setText(keyCode == null ? null : keyCode.getValue());
-            messageText.setVisibility(keyVisible != null && Boolean.TRUE.equals(keyVisible.getValue()) ? View.VISIBLE : View.GONE);
-        }
-        if ((dirtyFlags & 0xe0L) != 0) {
-            LiveData<Boolean> finishedVisible = viewModel == null ? null : viewModel.getFinishedVisible();
-            updateLiveDataRegistration(5, finishedVisible);
-            // The button appears only when finishedVisible holds TRUE; otherwise it is gone.
-            cancelButton.setVisibility(finishedVisible != null && Boolean.TRUE.equals(finishedVisible.getValue()) ? View.VISIBLE : View.GONE);
+        if (needsRefresh(dirtyFlags, SLOT_TITLE)) {
+            CharSequence title = registerAndRead(SLOT_TITLE, viewModel == null ? null : viewModel.getTitle());
+            titleText.setText(title);
+        }
+        if (needsRefresh(dirtyFlags, SLOT_STATUS_TEXT)) {
+            String status = registerAndRead(SLOT_STATUS_TEXT, viewModel == null ? null : viewModel.getStatusText());
+            statusText.setText(status);
+        }
+        if (needsRefresh(dirtyFlags, SLOT_LEARNING_ACTIVE)) {
+            Boolean learningActive = registerAndRead(SLOT_LEARNING_ACTIVE, viewModel == null ? null : viewModel.getLearningActive());
+            statusSpinner.setVisibility(visibleWhenTrue(learningActive));
+        }
+        // keyCode and keyVisible drive the same view, but each one writes only its own property.
+        if (needsRefresh(dirtyFlags, SLOT_KEY_CODE)) {
+            String keyCode = registerAndRead(SLOT_KEY_CODE, viewModel == null ? null : viewModel.getKeyCode());
+            messageText.setText(keyCode);
+        }
+        if (needsRefresh(dirtyFlags, SLOT_KEY_VISIBLE)) {
+            Boolean keyVisible = registerAndRead(SLOT_KEY_VISIBLE, viewModel == null ? null : viewModel.getKeyVisible());
+            messageText.setVisibility(visibleWhenTrue(keyVisible));
+        }
+        if (needsRefresh(dirtyFlags, SLOT_FINISHED_VISIBLE)) {
+            Boolean finishedVisible = registerAndRead(SLOT_FINISHED_VISIBLE, viewModel == null ? null : viewModel.getFinishedVisible());
+            cancelButton.setVisibility(visibleWhenTrue(finishedVisible));
         }
         // Runs the title bar's own pending bindings after this pass, using the model handed to it
         // above.
         executeBindingsOn(includedHeader);
     }
+
+    /**
+     * True when the slot itself changed, or when the whole screen is due for a refresh.
+     */
+    private static boolean needsRefresh(long dirtyFlags, int slot) {
+        return (dirtyFlags & (FLAGS_FULL_PASS | (1L << slot))) != 0;
+    }
+
+    /**
+     * Observes source in the given slot and returns its current value, or null without a source.
+     */
+    @Nullable
+    private <T> T registerAndRead(int slot, @Nullable LiveData<T> source) {
+        // Registering null, as when no model is set, stops observing whatever the slot held
+        // before.
+        updateLiveDataRegistration(slot, source);
+        return source == null ? null : source.getValue();
+    }
+
+    /**
+     * Only TRUE shows a view; null or false hides it and frees its layout space.
+     */
+    private static int visibleWhenTrue(@Nullable Boolean value) {
+        return Boolean.TRUE.equals(value) ? View.VISIBLE : View.GONE;
+    }
 }
